Stopping an account misreads what Retrofit puts in a response. If the stop endpoint answers with a success status and no body, such as 204 No Content, the app reports failure. The local membership cancellation time is not recorded, even though the server has already stopped the account.

The error paths have a related flaw. They look for details in the success body, which is always empty for error responses, so no extra detail is ever logged.

The stop flow should treat any successful status as a stopped account, and the error logs should show detail whenever the server sent an error payload.

The success branch of the stop-account callback uses `response != null && response.body() != null` to decide whether the stop worked. Only when that holds does it read the stored `UserData`, stamp `setMembershipCancelledAt(new Date())`, write it back and call `onSuccess`. In every other case it logs "Stop account failed - no response" and calls `onFailure(response)`. The comment above the check says this outright: an empty body goes to `onFailure` even though the call reached the success method.

That condition mixes up "the request succeeded" with "the request returned content". Retrofit hands back a null body for 204 and 205 responses no matter what type is declared. It can also produce a null body for a successful response whose converter yields nothing. A stop endpoint is just the kind of endpoint that answers 204. When it does, the server has stopped the account, but this code leaves storage unchanged and tells the caller it failed. The settings view that calls `stopAccount` then shows a failure, and the stored membership cancellation time stays empty. The rest of the app therefore still sees an active membership until the user data is refreshed some other way.

The three HTTP error branches have the mirror-image problem. `unauthenticated`, `clientError` and `serverError` each branch on `response.body() != null` to choose between a detailed log line and a bare one. For a non-2xx response, Retrofit always leaves `body()` null and puts the payload in `errorBody()`. The detailed branch can therefore never run, so the "body: %s" lines are dead code. Every 401, 4xx and 5xx produces only the bare message, which defeats the point of having two log lines.

I see both faults as one misunderstanding of Retrofit's body contract, so I want to fix them together. On success, the status code decides and the body does not matter. On error, the payload to look for is `errorBody()`.

For the success side, I plan a small private static helper, `isStopConfirmed`, that returns `response != null && response.isSuccessful()`. `GaldaRioServiceCallback` probably only routes 2xx responses into `success`, so the status check is mostly a safety net. It still states the intent better than a bare null check, and it keeps a stray non-2xx response from stamping a cancellation time. I considered just dropping the body check and keeping `response != null`, but that leans entirely on the routing in the base callback, which I would still have to confirm. The null-response case keeps its current behaviour: the "no response" log and `onFailure(response)`.

For the error side, I plan a second helper, `hasErrorBody`, that returns `response != null && response.errorBody() != null`, and I use it in all three error branches. `clientError` and `serverError` already log `response.raw().toString()` in their detailed branch, so they only change the condition. `unauthenticated` currently logs `response.body()`. Under the new condition that would always print "null", and logging `errorBody()` itself would only print an object reference. It therefore switches to `response.raw().toString()` like its two siblings. The message texts stay exactly as they are; only the detailed lines now actually fire.

I deliberately leave the error payload unread. Calling `errorBody().string()` would drain a one-shot stream, and the listener receives the same `Response` through `onFailure(response)`, possibly to parse the server's error message. Logging the raw OkHttp description (protocol, code, message, URL) is safe and needs no new import. The helpers live as private statics on the class, so nothing callers use changes name or signature.

Several comments become false and need rewording. The header comment says only the success branch "with a non-null body" updates storage. The comment above the success check describes the old empty-body behaviour. The comments in `unauthenticated` and `clientError` talk about a body existing. Each gets rewritten to describe the status-based success and the error-body check.

Worked example: the server answers the stop call with 204 No Content. Under the present lines, `response.body()` is null, so the log reads "Stop account failed - no response", storage is untouched, and the listener gets `onFailure` with that 204 response. Under the new lines, `isSuccessful()` is true for 204, so the stored user data gets the current time as its cancellation moment and the listener gets `onSuccess(response)`, after the storage write as before. A 200 with a body behaves identically in both versions.

Second example: the server answers 400 with a JSON error payload. Today `clientError` sees a null `body()` and logs only "Stop account failed - client error". With the change, `errorBody()` is non-null, so it logs "Stop account failed - client error, body: " followed by the raw response description. The listener still gets `onFailure(response)` in both versions. A 401 with a payload now logs "Stop account failed - unauthenticated, body: " plus the raw description instead of the bare line.

Edge cases: an error response without an error body falls back to the bare log lines, as today. `networkError` and `unexpectedError` have no `Response` at all and stay untouched, still passing null to the listener. `getUserData()` in the success path keeps its current handling, which I am not changing here.

A test should pin down three things. First, a 204 success response stamps a cancellation date into `LocalStorage` and calls `onSuccess` rather than `onFailure`. Second, a 200 with a body keeps doing the same. Third, an error response built with `Response.error` reaches `onFailure` with that same response and does not consume its error body, so the body can still be read afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends an account stop request and mirrors a successful result into local storage. The user id is
  * read from storage and the call is enqueued asynchronously. GaldaRioServiceCallback routes each
- * outcome into one of its six methods. Only the success branch with a non-null body updates the
- * stored user data by stamping the cancellation time. Every other branch logs through Timber and
+ * outcome into one of its six methods. Only the success branch with a successful status updates the
+ * stored user data by stamping the cancellation time, whether or not the response carries a body.
+ * Error responses keep their payload in errorBody(), which decides how much detail the error
+ * branches log; the payload itself is left unread for the listener. Every other branch logs through Timber and
  * reports onFailure to the optional listener, passing the response when one exists or null for
  * network and unexpected errors.
  */
@@ -50,9 +52,10 @@
                 enqueue(new GaldaRioServiceCallback<ResponseBody>() {
                     @Override
                     public void success(Response<ResponseBody> response, Call<ResponseBody> call) {
-                        // Success needs a non-null body as well. An empty body goes to onFailure
-                        // even though the call reached this method.
-                        if (response != null && response.body() != null) {
+                        // A successful status is enough. The stop endpoint may answer without a
+                        // body (for example 204 No Content), for which Retrofit hands back a null
+                        // body even though the account was stopped on the server.
+                        if (isStopConfirmed(response)) {
                             // Reads the stored user data, stamps the current time as the
                             // cancellation moment, and writes it back. This runs before the
                             // listener fires, so the listener already sees the updated storage.
@@ -71,10 +74,11 @@
 
                     @Override
                     public void unauthenticated(Response<?> response, Call<ResponseBody> call) {
-                        // Only the log text differs between body and no body. The listener is
-                        // notified either way.
-                        if (response != null && response.body() != null) {
-                            Timber.d("Stop account failed - unauthenticated, body: %s", response.body());
+                        // Only the log text differs between an error payload and none. Retrofit
+                        // keeps the payload of a non-2xx response in errorBody(), never in body().
+                        // The listener is notified either way.
+                        if (hasErrorBody(response)) {
+                            Timber.d("Stop account failed - unauthenticated, body: %s", response.raw().toString());
                         } else {
                             Timber.d("Stop account failed - unauthenticated");
                         }
@@ -85,9 +89,9 @@
 
                     @Override
                     public void clientError(Response<?> response, Call<ResponseBody> call) {
-                        if (response != null && response.body() != null) {
-                            // When a body exists, the raw OkHttp response description is logged,
-                            // not the body content.
+                        if (hasErrorBody(response)) {
+                            // When an error payload exists, the raw OkHttp response description is
+                            // logged, not the payload content, so the listener can still read it.
                             Timber.d("Stop account failed - client error, body: %s", response.raw().toString());
                         } else {
                             Timber.d("Stop account failed - client error");
@@ -99,7 +103,7 @@
                     @Override
                     public void serverError(Response<?> response, Call<ResponseBody> call) {
 
-                        if (response != null && response.body() != null) {
+                        if (hasErrorBody(response)) {
                             Timber.d("Stop account failed - server error, body: %s", response.raw().toString());
                         } else {
                             Timber.d("Stop account failed - server error");
@@ -130,4 +134,20 @@
 
     }
 
+    /**
+     * A stop request counts as done when the server answers with a 2xx status. The body is not
+     * consulted, because Retrofit returns a null body for 204 and 205 responses.
+     */
+    private static boolean isStopConfirmed(@Nullable Response<?> response) {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * Retrofit leaves body() null for non-2xx responses and puts the payload in errorBody(). The
+     * payload is only checked for presence here so that it stays unread for the listener.
+     */
+    private static boolean hasErrorBody(@Nullable Response<?> response) {
+        return response != null && response.errorBody() != null;
+    }
+
 }
